A benchmark run is meant to take its sports channels evenly from the whole sports list, but the picks bunch up at the front and channels near the end are often never measured. Spread them across the full list so the results represent it.

The loop keeps a sports channel when its index is a multiple of `Math.max(1, size / wanted)`, and `sportsPicks` then cuts the sample to two thirds of the count. The integer division rounds the step down, so the sample usually holds more channels than are wanted, and the cut always drops them from the end. That contradicts the comment promising an even spread.

With a count of 12, `wanted` is 8. For 15 unique sports channels the step is 15 / 8 = 1, so every channel is sampled and the cut leaves indices 0 to 7; the second half is never among the sports picks. For 20 channels the step is 2, ten are sampled, and the cut leaves 0, 2, up to 14, which misses the last five.

Rounding the step up would reach further but could return too few picks: 15 channels with a step of 2 happen to give eight, yet 20 with a step of 3 give only seven. I prefer to keep an index when `index * wanted % size < wanted`. This selects exactly `wanted` channels when the list is at least that long. The 15-channel case becomes 0, 2, 4 and so on to 14, and the 20-channel case becomes 0, 3, 5, 8, 10, 13, 15, 18. The existing loop and its order stay, and since both numbers are the same for every element, I compute them once before it.

When there are fewer channels than wanted, the remainder is always below `wanted`, so all are kept, as today. An empty list never enters the loop, so there is no remainder by zero. The final cut can use `wanted` too; it equals the old expression for any count of 2 or more, which is probably the lowest the parsing allows. A test should pin the indices for 15 and 20 channels, a list shorter than `wanted`, and an exact multiple such as 16, where the picks do not change.

@@ -215,7 +215,10 @@
                     uniqueSports.add(element);
                 }
             }
-            // Spread the sports picks evenly over the list, about two thirds of the count.
+            // Spread the sports picks evenly over the whole list, about two thirds of the count.
+            // wanted is at least 1, so a non-empty sports list always gives a pick.
+            int size = uniqueSports.size();
+            int wanted = Math.max(1, count * 2 / 3);
             ArrayList sampled = new ArrayList<>();
             int index = 0;
             for (Object element : uniqueSports) {
@@ -225,20 +228,15 @@
                     throw null;
                 }
                 Channel sportsChannel = (Channel) element;
-                int size = uniqueSports.size();
-                // wanted is at least 1, so size / wanted cannot divide by zero when count is 0 or
-                // 1. Example: count 12 and 20 unique sports channels give wanted 8 and a step of
-                // max(1, 20 / 8) = 2, so indices 0, 2, ..., 18 are sampled.
-                int wanted = count * 2 / 3;
-                if (wanted < 1) {
-                    wanted = 1;
-                }
-                if (index % Math.max(1, size / wanted) == 0) {
+                // Keeps exactly wanted channels, or all of them when there are fewer. Example:
+                // count 12 and 20 unique sports channels give wanted 8, so indices 0, 3, 5, 8,
+                // 10, 13, 15 and 18 are sampled.
+                if (index * wanted % size < wanted) {
                     sampled.add(element);
                 }
                 index = nextIndex;
             }
-            List sportsPicks = L3.n_2.c1(sampled, count * 2 / 3);
+            List sportsPicks = L3.n_2.c1(sampled, wanted);
             ChannelRepository listRepository = ChannelRepository.instance;
             // Candidates are the sports picks, then favourites, then all channels. The id
             // deduplication below keeps each channel at its first position, so the sports picks
